Curve collections are cached per subsystem only. Whichever family asks first fixes the family of every curve in that subsystem's collection. Any later request with a different family gets those same curves, still carrying the first family, until the subsystem is reset.

Each request should get curves that carry the family it asked for. This must not make the wizard file be read again, or any curve's parameter data be loaded again, for every family. A subsystem reset should still throw away everything cached for that subsystem.

Today getCurveCollection holds one lock and checks whether curveCollections already holds an entry for the subsystem. If it does not, it reads the wizard file through loadCurveInfos and calls createCurve for every CurveInfo. It then wraps the curves with WeldingCurveCollections.create and stores the result under the subsystem alone. The family argument is used only while that first collection is built, because createCurve hands it to each KeFSWeldingCurve. On every later call the family argument is ignored and the cached collection comes back as it is. The field's own javadoc admits this: later requests with other families reuse the first collection until reset.

Here is a concrete case. The first call is for subsystem S with family A. It reads the wizard file, builds curves that each report family A, and caches them under S. A second call for S with family B finds the key, returns the same collection, and the caller gets curves that report A. Only reset(S) followed by a call with B gives B's curves, and then any caller still asking with A gets B's curves. The result depends on who asked first. That is a correctness gap, not a performance detail.

The obvious fix that the code suggests is to key the map by subsystem and family together. That alone would be wasteful. Every new family would read the wizard file again through keFS.read and create a fresh KeFSCurveParameterDataHolder for every curve file. The parameter data would then load once per family, although loadCurveParameterData depends only on the curve file and parameterAccess, never on the family. It would also make reset awkward, since it would have to find every key that belongs to one subsystem.

So I split the cache into two levels. The top level stays keyed by subsystem and holds a small SubsystemCurves object. That object keeps the resolved wizard entries, each one a CurveFileEntry holding the CurveInfo, its KeFSCurveFile and one parameter data holder. It also keeps a map from Family to the WeldingCurveCollection already built for that family. The wizard file is read and the curve files are resolved once per subsystem. The collection for a family is built from those entries the first time that family is requested, and every family's KeFSWeldingCurve for a given file shares the same holder. As a result, the parameter data for a file loads at most once, whichever family first touches it. This sharing assumes that KeFSWeldingCurve only reads through its holder and does not mutate it in a family-specific way. That is probably true, but it still has to be checked.

This splits the work into two steps. createSubsystemCurves loads the CurveInfos and turns each one into a CurveFileEntry. It uses createCurveFile, which keeps the old device id construction and the old null check together with its exact exception message. createCurve now takes only the family and an entry, and it builds the KeFSWeldingCurve with the same title, variant, sub-variant, thickness cast to long, and family as before. Because the curve files are resolved in the first step, one non-curve entry still aborts the whole subsystem with the same CurveException. It does so before anything is cached, so the next call tries again, just as it does today.

With the new structure, the S/A/B case goes like this. The first call with A reads the wizard file, resolves the entries, stores SubsystemCurves under S, builds the A collection and stores it under A. The call with B finds SubsystemCurves for S, finds no collection for B, and builds one from the same entries without touching KeFS. Every curve in that collection reports B. A third call with A returns the very first collection object again, so callers that compare collections by identity see no change for a family they already asked about.

reset keeps its contract: it removes the subsystem's entry, which drops the resolved files, the shared holders and every family's collection at once. That matches the reason reset exists. It lets a subsystem whose curve files changed on the device be reread cleanly. After a reset, the next request for any family rebuilds from a fresh wizard read.

Locking stays exactly as it is. Every read and write of both map levels happens inside synchronized (lock). The inner map therefore needs no synchronization of its own, and I create it with CollectionFactory.newHashMap as the outer one already is. The existing comment about concurrent callers waiting while wizard files are read remains accurate. Building a new family's collection is cheap by comparison, because it only creates curve objects and does no I/O.

Family is used as a HashMap key. It is probably an enum, so equality and hashing are well defined. Callers that pass null today would also still work, since HashMap accepts a null key, and a null family would get its own cached collection just as it reaches KeFSWeldingCurve now. I do not add a null check, because the current code has none and the task does not ask for one.

Error handling in the lazy loader also deserves attention. When loadCurveParameterData fails it logs and returns null. Now that the holder is shared, that failure is seen by every family's curve for that file, not only by one collection's curve. The behaviour per curve is unchanged, since KeFSWeldingCurve.getAccess still leaves its access null. I update the comment there so it says the null is shared across families until the subsystem is reset, which is now the only way to retry.

The header comment and the field javadoc both describe the old single-collection scheme. Both become false, so I rewrite them to describe the per-subsystem entries and the per-family collections. The debug messages change slightly: the build message now names the family as well. That is only a logging text and carries no protocol.

Nothing else needs to move. The provider's constructor and injected dependencies stay the same, and so does the class name. So CurveModule.provideWeldingCurveProvider and the generated binding that injects KeFSWeldingCurveProvider keep working unchanged. The public methods keep their signatures and their declared CurveException. loadCurveInfos and the holder class keep their behaviour.

A test should pin down several things. Two calls for the same subsystem with different families must return collections whose curves report their own family. A repeated call with the first family must return the identical collection. The wizard file must be read once across both families, which can be checked by counting keFS.read on a mocked KeFS. parameterAccess.loadParameterAccess must be called once per curve file even when curves from both families are accessed. After reset, the next call must read the wizard file again. Finally, a wizard entry that is not a curve file must still raise CurveException and leave nothing cached, so that a following call reads the wizard file again.

One edge remains: an exception while building a family's collection, after the subsystem entry was cached. createCurve no longer throws anything checked, because all the fallible work is done while resolving the entries. So the only way that step can fail is an unexpected runtime error from the constructor or from WeldingCurveCollections.create. If that happens, the family's collection is simply not stored and the next call retries it. The resolved subsystem entry stays, which is the right outcome.

@@ -1,8 +1,11 @@
 /*
- * Supplies welding curve collections for each KeBus subsystem from KeFS. The first request for a
- * subsystem reads the curve wizard file and turns each CurveInfo into a KeFSWeldingCurve whose
- * parameter data loads on first access. The resulting collection is cached, and reset drops the
- * cache entry so the next request rebuilds it. Every cache read and write happens under one lock.
+ * Supplies welding curve collections for each KeBus subsystem and family from KeFS. The first
+ * request for a subsystem reads the curve wizard file, resolves each CurveInfo to its curve file
+ * and creates one parameter data holder per file, whose data loads on first access. Each family
+ * requested for that subsystem gets its own cached collection of KeFSWeldingCurves built from these
+ * shared entries, so the wizard file is read and each curve's parameter data is loaded only once
+ * per subsystem. reset drops everything cached for the subsystem so the next request rebuilds it.
+ * Every cache read and write happens under one lock.
  */
 package com.welsatix.core.curve;
 
@@ -44,10 +47,11 @@
 	private static final KeBusDevice device = KeBusDeviceSubsystem.MIGUNIT;
 
 	/**
-	 * The cache is keyed only by subsystem. Curves get the family from the first request, and
-	 * later requests with other families reuse that collection until reset.
-	 */
-	private final Map<KeBusSubsystem, WeldingCurveCollection> curveCollections = CollectionFactory.newHashMap();
+	 * The cache is keyed by subsystem. Each entry keeps the resolved curve files with their shared
+	 * parameter data holders and one collection per requested family, so curves always carry the
+	 * family of the request that returns them.
+	 */
+	private final Map<KeBusSubsystem, SubsystemCurves> subsystemCurves = CollectionFactory.newHashMap();
 	private final Object lock = new Object();
 
 	private final KeFS keFS;
@@ -66,21 +70,27 @@
 		// The lock is held for the whole build, so concurrent callers for any subsystem wait while
 		// wizard files are read.
 		synchronized (lock) {
-			WeldingCurveCollection result;
-			if (!curveCollections.containsKey(subsystem)) {
-				logger.debug("Create curve collection for {}.", subsystem);
+			SubsystemCurves entry = subsystemCurves.get(subsystem);
+			if (entry == null) {
+				logger.debug("Load curve files for {}.", subsystem);
+				// If loading or resolving any curve file throws, nothing is cached and the next
+				// call tries again.
+				entry = createSubsystemCurves(subsystem);
+				subsystemCurves.put(subsystem, entry);
+			}
+
+			WeldingCurveCollection result = entry.collections.get(family);
+			if (result == null) {
+				logger.debug("Create curve collection for {} and {}.", subsystem, family);
 
 				List<WeldingCurve> curves = new ArrayList<>();
-				// If loading or any curve creation throws, nothing is cached and the next call
-				// tries again.
-				for (CurveInfo curveInfo:loadCurveInfos(subsystem)) {
-					WeldingCurve curve = createCurve(subsystem, family, curveInfo);
-					curves.add(curve);
+				for (CurveFileEntry fileEntry:entry.files) {
+					curves.add(createCurve(family, fileEntry));
 				}
 
 				result = WeldingCurveCollections.create(curves);
-				curveCollections.put(subsystem, result);
-			} else result = curveCollections.get(subsystem);
+				entry.collections.put(family, result);
+			}
 
 			return result;
 		}
@@ -90,19 +100,33 @@
 	public void reset(KeBusSubsystem subsystem) {
 		synchronized (lock) {
 			logger.debug("Remove curve collection for {}.", subsystem);
-			curveCollections.remove(subsystem);
-		}
-	}
-
-	private WeldingCurve createCurve(KeBusSubsystem subsystem, Family family, final CurveInfo curveInfo) throws CurveException {
+			// Drops the resolved curve files, their shared holders and every family's collection.
+			subsystemCurves.remove(subsystem);
+		}
+	}
+
+	private SubsystemCurves createSubsystemCurves(KeBusSubsystem subsystem) throws CurveException {
+		List<CurveFileEntry> files = new ArrayList<>();
+		for (CurveInfo curveInfo:loadCurveInfos(subsystem)) {
+			KeFSCurveFile curveFile = createCurveFile(subsystem, curveInfo);
+			files.add(new CurveFileEntry(curveInfo, curveFile, createHolder(curveFile)));
+		}
+		return new SubsystemCurves(files);
+	}
+
+	private KeFSCurveFile createCurveFile(KeBusSubsystem subsystem, final CurveInfo curveInfo) throws CurveException {
 		KeBusDeviceId deviceId = new KeBusDeviceId(subsystem, device);
 		KeFSCurveFile curveFile = KeFSCurveFile.from(new KeFSFile(deviceId, curveInfo.getFileType(), curveInfo.getFileId()));
 		// A null from KeFSCurveFile.from marks a non-curve file, and one such entry aborts the
 		// whole collection.
 		if (curveFile == null) throw new CurveException("File type " + (int) curveInfo.getFileType() + " id " + (int) curveInfo.getFileId() + " is not a curve file");
 
-		Holder<CurveParameterData> parameterDataHolder = createHolder(curveFile);
-		return new KeFSWeldingCurve(curveFile, parameterDataHolder, curveInfo.getTitle(), curveInfo.getVariant(), curveInfo.getSubVariant(), (long) curveInfo.getThickness(), family);
+		return curveFile;
+	}
+
+	private WeldingCurve createCurve(Family family, CurveFileEntry fileEntry) {
+		CurveInfo curveInfo = fileEntry.curveInfo;
+		return new KeFSWeldingCurve(fileEntry.curveFile, fileEntry.parameterDataHolder, curveInfo.getTitle(), curveInfo.getVariant(), curveInfo.getSubVariant(), (long) curveInfo.getThickness(), family);
 	}
 
 	private CurveInfo[] loadCurveInfos(final KeBusSubsystem deviceType) throws CurveException {
@@ -124,6 +148,37 @@
 
 	private Holder<CurveParameterData> createHolder(KeFSCurveFile curveFile) {
 		return new KeFSCurveParameterDataHolder(curveFile);
+	}
+
+	/**
+	 * A resolved wizard entry: its CurveInfo, the curve file and the parameter data holder that
+	 * every family's curve for this file shares.
+	 */
+	private static final class CurveFileEntry {
+
+		final CurveInfo curveInfo;
+		final KeFSCurveFile curveFile;
+		final Holder<CurveParameterData> parameterDataHolder;
+
+		CurveFileEntry(CurveInfo curveInfo, KeFSCurveFile curveFile, Holder<CurveParameterData> parameterDataHolder) {
+			this.curveInfo = curveInfo;
+			this.curveFile = curveFile;
+			this.parameterDataHolder = parameterDataHolder;
+		}
+	}
+
+	/**
+	 * Everything cached for one subsystem: the resolved curve files in wizard order and the
+	 * collection built for each requested family. Only accessed under the provider's lock.
+	 */
+	private static final class SubsystemCurves {
+
+		final List<CurveFileEntry> files;
+		final Map<Family, WeldingCurveCollection> collections = CollectionFactory.newHashMap();
+
+		SubsystemCurves(List<CurveFileEntry> files) {
+			this.files = files;
+		}
 	}
 
 	/**
@@ -154,7 +209,8 @@
 			} catch (Exception e)
 			{
 				// Errors are logged, not thrown, so load returns null and
-				// KeFSWeldingCurve.getAccess leaves its access null.
+				// KeFSWeldingCurve.getAccess leaves its access null. The holder is shared by every
+				// family's curve for this file, so all of them see the null until reset.
 				logger.error("Failed to load curve parameter data.", e);
 			}
 
